The discover tab handles a failed refresh badly. If news items are already listed and a pull-to-refresh fails, the whole list is replaced by the error view. Once a tap has landed on the content area, the retry listener is dropped for good, so any later error view can no longer be tapped to retry. An empty response shows the empty view but keeps the old items behind it, and that leaves the later loading and error handling confused. A failed refresh should keep the items on screen and say so, and every error or empty view should stay retryable.

Today the screen has three pieces of state that are meant to move together: newsList, the items handed to the adapter, and the view state of multiStateView. loadData always fetches the same first page. onBefore shows the full loading view only when newsList is empty, so a pull-to-refresh over listed items keeps them visible while the request runs. That part is sound. The trouble is in how a load ends and how the retry tap behaves afterwards.

The first problem is onRetryClick. When a tap reaches multiStateView while the content view is showing, it calls setOnClickListener(null) and returns. Nothing ever attaches the listener again. initView is the only place that sets it, and it runs once. A tap on an empty stretch of the content area is therefore enough to disable retrying for the rest of the fragment's life. If a later refresh ends in the error view, tapping it does nothing, even though the error view is exactly where that tap is needed.

The second problem is onError and the unsuccessful branch of onResponse. Both call setViewState(VIEW_STATE_ERROR) without checking anything. A comment even points out that this happens while items are shown. So a user with ten news items on screen who pulls to refresh on a flaky connection loses all ten behind an error view. The data they were reading is still in newsList and in the adapter, but it is hidden. onBefore takes care to keep old items visible during a refresh, and throwing them away when that refresh fails defeats the point.

The third problem is the empty-response branch. It switches to VIEW_STATE_EMPTY and returns, and its comment confirms that newsList and the adapter are left as they were. After that the screen shows the empty view while newsList still holds the old items. The next load's onBefore sees a non-empty list and skips the loading view, so a retry from the empty view shows loading only because onRetryClick sets it directly. Once I make failures depend on whether items are listed, this stale list would also make a failed retry from the empty view look like a refresh over content. The result would be a toast over the empty view and no error view.

My fix is to keep one invariant: newsList is non-empty exactly when the content view is showing. A successful non-empty response already sets both. An empty response will now replace newsList with a fresh empty ArrayList, pass it to adapter.setItems, and then show the empty view. setItems already receives newsList in the success branch, so the call is the same in shape. With the list really empty, onBefore shows the loading view on the next attempt, and item positions can never point into items the user does not see.

With that invariant in place, I can decide what a failure should do by looking at newsList. I am putting this in one private method that both onError and the unsuccessful branch call, because the two paths should behave the same and two copies of the check would drift apart. If newsList is empty, the method shows the error view as before. If items are listed, it leaves the view state alone and shows a toast through ToastUtils.showToast, the same helper the search box already uses for its blank-input message. The content stays, the swipe indicator is still stopped by onAfter, and the user gets told the refresh did not go through.

For onRetryClick, I am dropping the detach instead of finding somewhere to re-attach the listener. Taps during loading are already ignored, and I ignore taps while content shows in the same way, by one combined check on the current view state. The listener then stays attached permanently. A tap on the error or empty view always sets the loading state and calls loadData. A tap on content does nothing. I considered re-attaching the listener whenever the error or empty view is shown, but that would spread listener handling across three callbacks, when the only reason the listener goes missing is the detach itself.

I looked for other ways the state could get out of step. A successful non-empty response in any state sets CONTENT together with a non-empty list. The initial load starts with an empty list, so its failure still shows the error view. With items listed, a failure now keeps the state at CONTENT, which fits the invariant. From the empty view, the list is empty, so a failed retry shows the error view and a successful one shows content. I also checked whether a stale failure could land on an empty view with a non-empty list, and with the list cleared on empty responses that case cannot happen.

Here are two concrete walks. First, suppose ten items are listed and a pull-to-refresh fails with a network exception. Today onError sets VIEW_STATE_ERROR, so the ten items disappear behind the error view, and if the listener was detached earlier, tapping does nothing. After the fix, newsList has ten items, so the state stays CONTENT and the toast appears. Second, suppose ten items are listed, a refresh returns an empty list, and the next retry fails. Today the empty view shows with newsList still at ten. The retry tap sets loading directly, but onBefore would not, and the failure ends in the error view with ten stale entries behind it. After the fix, the empty response clears newsList to zero items, and the retry shows the loading view and then the error view.

Some comments have to follow the code. The field comment on newsList should say that an empty response empties it and that a non-empty list means content is showing. The comment in onRetryClick describing the detach becomes false and has to go. The comment in onError about switching even when items are shown goes with the behaviour it describes. The empty-branch comment must now say the old items are dropped. The onBefore comment stays true, but I am extending it to note that the loading view now also appears after an empty response. The class header still holds, because refresh and the retry tap both still call loadData.

A caller will notice three differences, and all of them are intended. A failed refresh over listed items now keeps the items and shows a toast instead of the error view. An empty response now clears the list instead of keeping it hidden. The retry tap keeps working after any number of taps on content. The request itself, the URL, the parameters, item navigation and the search handling do not change. The fragment's type and its construction are untouched, so the bottom tab that creates it and the test that waits for it on the discover tab are unaffected.

A test should pin down each of these. Load a non-empty page, simulate a refresh failure, and assert that the view state is still content and that the adapter still holds the same items. Tap the content area, then force a failure with an empty list and tap the error view, and check that the state moves to loading and a request goes out. Return an empty page after a non-empty one, and assert that the adapter is empty and that a following load shows the loading view first.

@@ -49,8 +49,9 @@
 
     private ContentAdapter adapter;
     /**
-     * Replaced, not refilled, on each successful load. Item clicks index into whichever list is
-     * current.
+     * Replaced, not refilled, on each successful load, and emptied when the server returns no
+     * items. Item clicks index into whichever list is current, and a non-empty list means the
+     * content view is the one showing.
      */
     private List<NewsInfo.NewsConsultListBean> newsList = new ArrayList<>();
     private String searchKeyword;
@@ -71,15 +72,12 @@
     }
 
     private void onRetryClick(View v){
-        // Same rule as the article list: taps are ignored during loading, and the listener is
-        // detached once content shows.
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING)
+        // Taps are ignored during loading and while content shows. The listener stays attached,
+        // because a later refresh can still end on the error or empty view and must be
+        // retryable from there.
+        int state = multiStateView.getViewState();
+        if (state == MultiStateView.VIEW_STATE_LOADING || state == MultiStateView.VIEW_STATE_CONTENT)
             return;
-
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT){
-            multiStateView.setOnClickListener(null);
-            return;
-        }
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData();
@@ -99,8 +97,9 @@
                 .execute(new CommonResponseCallback<Result<NewsInfo>>() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Shows the full loading view only when nothing is listed yet. A refresh
-                        // keeps the old items visible.
+                        // Shows the full loading view only when nothing is listed yet, which
+                        // includes the state after an empty response. A refresh over listed items
+                        // keeps them visible.
                         if (newsList.isEmpty())
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     }
@@ -115,18 +114,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Unlike the article list, any failure switches to the error view even
-                        // when items are shown.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(Result<NewsInfo> response, int id) {
                         super.onResponse(response, id);
                         if (response.success()){
-                            // An empty response shows the empty view but leaves newsList and the
-                            // adapter unchanged.
+                            // An empty response drops the old items too, so newsList, the adapter
+                            // and the empty view agree, and the next load shows the loading view.
                             if (response.data.getNewsConsultList().isEmpty()){
+                                newsList = new ArrayList<>();
+                                adapter.setItems(newsList);
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 return;
                             }
@@ -135,10 +134,22 @@
                             newsList = response.data.getNewsConsultList();
                             adapter.setItems(newsList);
                         } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. With items listed, the content stays and a toast says the refresh
+     * failed; with nothing listed, the error view shows and offers the retry tap.
+     */
+    private void showLoadFailure() {
+        if (newsList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        ToastUtils.showToast("刷新失败，请稍后重试");
     }
 
     @OnClick({R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label5, R.id.iv_search})
